Once a configuration file has been loaded, or settings have been edited, there is no way back to the built-in defaults except building a whole new parameter object. Doing that loses the window placements loaded from the file, and any change of the data path goes unnoticed. Users want a way to put one setting or window back to its default, or all of them at once, and to ask what a setting's default is and whether it still holds it. The defaults must remain the machine-dependent ones chosen today, with Solaris getting its own values.

Today the defaults exist only as a sequence of put calls inside the constructor. It fills ht with typed values and GCoord with WinInfo placements, and picks the SampFreq, AutoWrite and window values from the machine string. After that moment the defaults are gone. load replaces GCoord entries with whatever "*" lines the file holds, and copy pushes every loaded item whose name ht holds into ht. So a file saved with "SampFreq:  8000" on a machine that is not Solaris leaves SampFreq() returning 8000 for good, and nothing in the class can say that 16000 would have been the default.

The only way back the program has now is to build a new instance, as the main demo already does with new GlobalParams(System.getProperty("os.name")). That is a blunt tool. It discards every window placement that load or setWinInfo put into GCoord, including windows the defaults do not know about. It also drops the Cpath flag, so a path change made by the swap is never flagged. I would rather keep one object and restore values into it.

The first step is to make the defaults reproducible. I turn the body of the constructor into a static putDefaults(machine, ht, GCoord) that fills whatever two tables it is handed. The constructor then creates its tables and calls it. Because the method is static, the names ht and GCoord inside it can only mean its parameters, so the long run of put calls stays exactly as it is, and the machine test with it. Each call builds fresh Integer, Boolean and WinInfo objects. A restored window is therefore never the same object as an earlier getWinInfo result, so if some caller changes a WinInfo it holds, that cannot leak into a later restore.

I also keep the machine string in a new field machine, because every later lookup of a default must use the same Solaris or non-Solaris branch the object was built with.

I considered a second alternative: snapshot the tables once with clone() in the constructor and restore from the snapshot. A clone of a Hashtable is shallow, so the WinInfo values would be shared between the snapshot and the live table. Calling putDefaults again costs a couple of dozen puts and avoids the sharing, so I prefer it.

For the outward shape I add four things. defaultValue(String) returns the default of a setting or a window as text, or null for an unknown name. isDefault(String) says whether the current value still matches that text. restoreDefault(String) puts one name back and returns false for an unknown name without touching anything. restoreDefaults(ConfigItem[]) puts everything back.

The text form must match what reflect produces, or a dialog comparing the two would show false differences. So I lift reflect's formatting into a small static asText. It sends a java.awt.Color through MyColor.toString and everything else through string concatenation, with the same class-name test reflect uses now. reflect then calls it instead of carrying its own copy. Its o is the same ht.get(citem[i].name) it used to concatenate, so every value it writes stays identical: Integer 8000 still gives "8000", and Color.green still goes through MyColor.toString. Windows go through concatenation. That relies on WinInfo's string form, which is probably an override of toString, since save already writes windows that way and the String constructor reads them back.

I leave update's own formatting alone. There the branch is chosen by the class of the old entry, not of the parsed value, and I do not want to change how an odd result from MyColor.fromName would be shown.

restoreDefaults deliberately does not clear GCoord. It puts the default entries over the current ones with putAll, so a window added through setWinInfo, or an extra "*" line from a loaded file, survives. Callers asking getWinInfo for such a window would otherwise get null back. ht is treated the same way. Since ht only ever holds the default keys, putAll there amounts to a full reset. The tables keep their identity, so any code holding the fields directly still sees the restored values.

Path needs care. The Cpath comment says update sets the flag when "Path" changes, and callers probably react to that flag by reopening data. A restore that moves Path back therefore has to raise it too. Both restore methods set Cpath only when the default differs from the current value. They never clear it, which keeps the rule that nothing here resets the flag, and I extend the field comment to say the restore paths set it as well.

The ConfigItem argument of restoreDefaults is optional. When it is given, I refresh each item's value from ht or GCoord through asText and mark it unchanged. Otherwise a pending edit, one with changed set and a newValue, would still be applied by a later update and quietly undo the restore. Items whose names are in neither table keep their value, and I print nothing about them. I do not call reflect for this, because reflect reports window names as unknown and leaves their value stale, and window names are legitimate ConfigItem names.

Two worked cases. On a non-Solaris machine, after load and copy with "SampFreq:  8000" and "*Result: " followed by some other placement, SampFreq() is 8000 and getWinInfo("Result") returns the loaded placement, both now and after my change. But now defaultValue("SampFreq") gives "16000", isDefault("SampFreq") is false, and after restoreDefault("SampFreq") SampFreq() returns 16000 while the Result window keeps its loaded placement. In the second case Path is "mydata" and restoreDefaults is called. Path becomes "userdata", Cpath turns true, and an item named Path in the array reads "userdata" with changed false. If Path was already "userdata", Cpath stays as it was.

Nothing changes for existing callers. The constructor signature, the accessors, save, load, update and copy behave as before, and the saved file format is untouched. The class header comment gets a sentence about the restore support so it still describes what the class offers.

A test should pin down several things. defaultValue follows the machine string: "8000" for Solaris and "16000" otherwise. defaultValue("RecogColor") equals MyColor.toString(Color.green). Unknown names give null from defaultValue, false from isDefault and false from restoreDefault, and leave the tables alone. A window added with setWinInfo survives restoreDefaults. The pending changed flag is cleared. Cpath rises only when Path actually moves. It is also worth checking that reflect still writes the same strings for Integer, Boolean and Color entries as before.

@@ -4,7 +4,9 @@
  * depend on whether the machine is "Solaris". Settings move in and out through ConfigItem arrays.
  * save writes the items plus "*"-prefixed window lines, and load reads them back into items and
  * GCoord. reflect fills items from current values, update parses each changed item's newValue into
- * the type of the stored entry, and copy pushes loaded values through update.
+ * the type of the stored entry, and copy pushes loaded values through update. The built-in
+ * defaults can be looked up per name, checked against, and put back singly or all at once, so a
+ * bad load or edit can be undone without building a new instance.
  */
 import java.awt.Color;
 import java.io.File;
@@ -21,7 +23,12 @@
     Hashtable ht;
     Hashtable GCoord;
     /**
-     * Set by update when "Path" changes; nothing here resets it.
+     * Machine name given to the constructor; the defaults depend on it.
+     */
+    String machine;
+    /**
+     * Set by update when "Path" changes, and by restoreDefault and restoreDefaults when they move
+     * "Path" back to a different default; nothing here resets it.
      */
     boolean Cpath=false;
 
@@ -29,9 +36,18 @@
 
     GlobalParams(String machine) 
     {
+	this.machine = machine;
 	ht = new Hashtable();
 	GCoord = new Hashtable();
-       
+	putDefaults(machine, ht, GCoord);
+    }
+
+    /**
+     * Fills ht with the setting defaults and GCoord with the window placements for machine. It is
+     * static, so ht and GCoord here are the tables passed in, and every call builds fresh objects.
+     */
+    static void putDefaults(String machine, Hashtable ht, Hashtable GCoord)
+    {
 	ht.put("Path","userdata");
 	ht.put("savePath","autosave");
 	ht.put("vocListPath","voclists");
@@ -244,13 +260,7 @@
 	{
 	    if (ht.containsKey(citem[i].name)) {
 		Object o = ht.get(citem[i].name);
-		// Colors go through MyColor.toString, others through concatenation, e.g. Integer 8000
-		// gives "8000".
-		if (o.getClass().getName().equals("java.awt.Color"))
-		    citem[i].value =
-			MyColor.toString((Color)o);
-		else
-		    citem[i].value =  ""+ht.get(citem[i].name);
+		citem[i].value = asText(o);
 	    } else {
 		System.out.println("Unknown config item "+citem[i].name);
 	    }
@@ -308,4 +318,82 @@
         }
 	update(citem);
     }
+
+    /**
+     * Config-file form of a stored value: colors go through MyColor.toString, others through
+     * concatenation, e.g. Integer 8000 gives "8000".
+     */
+    static String asText(Object o)
+    {
+	if (o.getClass().getName().equals("java.awt.Color"))
+	    return MyColor.toString((Color)o);
+	return ""+o;
+    }
+
+    /**
+     * Built-in default of a setting or window for this machine in the form reflect uses, e.g.
+     * "16000" for SampFreq on any machine but "Solaris"; null for an unknown name.
+     */
+    String defaultValue(String item)
+    {
+	Hashtable h = new Hashtable();
+	Hashtable g = new Hashtable();
+	putDefaults(machine, h, g);
+	if (h.containsKey(item)) return asText(h.get(item));
+	if (g.containsKey(item)) return asText(g.get(item));
+	return null;
+    }
+
+    /**
+     * True when the setting or window currently holds its built-in default.
+     */
+    boolean isDefault(String item)
+    {
+	String d = defaultValue(item);
+	if (d == null) return false;
+	Object o = ht.containsKey(item) ? ht.get(item) : GCoord.get(item);
+	return o != null && d.equals(asText(o));
+    }
+
+   /**
+     * Puts one setting or window back to its built-in default; false for an unknown name, which
+     * leaves everything as it is.
+     */
+   public boolean restoreDefault(String item)
+    {
+	Hashtable h = new Hashtable();
+	Hashtable g = new Hashtable();
+	putDefaults(machine, h, g);
+	if (h.containsKey(item)) {
+	    if (item.equals("Path") && !h.get(item).equals(ht.get(item))) Cpath = true;
+	    ht.put(item,h.get(item));
+	} else if (g.containsKey(item)) {
+	    GCoord.put(item,g.get(item));
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
+   /**
+     * Puts every setting and every default window back; windows added through setWinInfo or load
+     * are kept. citem, if not null, gets the restored values and loses its pending changes.
+     */
+   public void restoreDefaults(ConfigItem citem[])
+    {
+	Hashtable h = new Hashtable();
+	Hashtable g = new Hashtable();
+	putDefaults(machine, h, g);
+	if (!h.get("Path").equals(ht.get("Path"))) Cpath = true;
+	ht.putAll(h);
+	GCoord.putAll(g);
+	if (citem == null) return;
+	for (int i = 0; i < citem.length; i++)
+	{
+	    Object o = ht.containsKey(citem[i].name) ?
+		ht.get(citem[i].name) : GCoord.get(citem[i].name);
+	    if (o != null) citem[i].value = asText(o);
+	    citem[i].changed = false;
+	}
+    }
 }
